A password field loses everything when its screen is recreated, for example on rotation. The typed password, the cursor position, the error line and its text, and the description line with its visibility all come back in their first-setup state. Two of these fields often sit on one screen: a password and its repetition. So the user has to retype both and loses any error that was on screen. The field should keep its own state across recreation, independently for each instance. Putting that state back should not count as a new text change for any listener.

The view builds its three children in code: an AppCompatEditText, an error TextView and a description TextView. None of them gets an id. The platform saves and restores view state by id through the hierarchy's SparseArray, and a view without an id is skipped. So today nothing inside this widget survives recreation. The password text, the selection, the error text, and whether the error and description lines are visible are all lost. The only thing that runs afterwards is whatever setup the screen repeats in its own creation code.

Callers show what that means in practice. Both password screens call setErrorVisibility(false) and setDescriptionVisibility(false) during setup, and set a starting description built from the hint text. After rotation the user therefore sees empty fields and the first-setup description. Any "weak password" or "must not be empty" error they were looking at is gone.

The obvious quick fix is to give the children ids. I reject that for two reasons. Ids assigned in code would be the same for every instance of the widget, and both screens hold two instances in the same hierarchy, passwordInput and repeatPasswordInput. Their children's entries would collide in the SparseArray, and one field's text would be restored into the other. Ids would also only cover the text. Error visibility is driven partly by setErrorVisibility, independent of the error text, so it would still be lost.

My approach is to make the widget responsible for its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never take part, even if someone gives them ids later. I then override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. The state is keyed by the widget's own id, which each caller already supplies through the layout (R.id.piPassword and its sibling), so two instances cannot collide.

SavedState holds the input as a String, the selection start and end as ints, the error text and description as CharSequence, and the two visibilities as booleans. I write the CharSequences with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR, because the description is a CharSequence. It may carry spans from the hint builder, and flattening it to a String would drop any parcelable styling. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is the usual public static field.

Error visibility is saved as the actual visibility of errorView, not derived from the error text. setErrorVisibility can show an empty red line or hide a non-empty one, and restoring only the text through setError would undo that override. For the same reason restore calls errorView.setText and errorView.setVisibility directly instead of going through setError.

The hardest question is what listeners see during restore. Putting text back with editText.setText triggers the TextWatcher's afterTextChanged. Today that forwards the text to every added listener and then to the input-changed listener. One caller's input-changed listener on the repeat field clears the error of the first field and rebuilds the description from the text. Restoration probably runs on the first field before the repeat field. If the repeat field's restore notified listeners, it would wipe the error just restored on the first field.

So I add a private boolean, restoringState. It is set around the setText call in a try/finally, and afterTextChanged returns early while it is set. The restored text is not a new change; listeners already saw it before recreation. The description and error are restored from the saved values, so nothing needs to be recomputed through listeners. The try/finally ensures that an exception from setText cannot leave the flag stuck and silence every later change.

Order inside restore matters for the same reason. Text goes back first, then the selection, then the error line, then the description. This happens after the screen's creation code has already run its setup calls, so the saved values win over the first-setup values, which is what the user expects. If the superclass hands back something that is not our SavedState, I pass it to super unchanged and return. I always call super.onSaveInstanceState and hand its result to SavedState, so the View base bookkeeping still happens.

The selection is restored only when both ends are non-negative and not past the restored text's length. getSelectionStart can return -1 when there is no selection, and setSelection with an out-of-range index throws. Equal start and end just place the cursor. This guard belongs to the feature itself rather than being a general null check: it is the one way a saved value can be invalid for the text it comes back with.

Take a worked example. The user types "abc1" in the repeat field with the cursor at the end, and the screen has called setError with a weak-password message on the first field. Under the present lines, after rotation both fields read "", the error line is GONE and the repeat field's description is the first-setup one. Under the new lines, the repeat field reads "abc1" with selection 4 to 4 and its description is whatever the listener last built for "abc1". The first field shows the same error text, VISIBLE and red, and no listener runs during restore.

A second example: setErrorVisibility(true) with no error set. Today that shows an empty red line, and rotation hides it again. Afterwards the saved visibility is true and the saved text is "", so the empty line comes back exactly as it was, matching what the setErrorVisibility comment promises.

Some comments become false and need mending. The file header says every text change goes to every listener; it now has to exclude the change made while restoring, and mention what is kept across recreation. The class doc gains a sentence about state. The comment on errorView saying it stays hidden until setError receives non-empty text must also allow a restored visible state. The imports gain Parcel, Parcelable, TextUtils and SparseArray. The public methods and listener interfaces keep their names and behaviour, so every caller compiles and behaves as before outside of recreation.

A test should pin down several things. Saving and restoring one instance brings back the text, the selection, the error text and visibility, and the description and its visibility. Two instances with different ids in one parent restore their own texts, not each other's. Neither addOnTextChangedListener listeners nor the input-changed listener are called during restore, but both fire again on the next real edit. An out-of-range saved selection is ignored rather than throwing. Parceling a SavedState through a Parcel and reading it back should also round-trip every field in order.

@@ -4,16 +4,22 @@
  * addOnTextChangedListener, in the order they were added, then to the single input-changed
  * listener. The error line is shown only while setError has non-empty text, unless
  * setErrorVisibility overrides it. The Done action from the keyboard is routed to its own
- * listener.
+ * listener. The typed text, its selection, the error line and the description line, with their
+ * visibility, are kept in this view's own saved state. When the screen is recreated they are put
+ * back without notifying any listener; that restoring is the one text change listeners never see.
  */
 package com.t1.android.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * A password field with an error line under it (red, shown when set) and a description line
- * (hints on how strong the password is).
+ * (hints on how strong the password is). All of it survives recreation of the screen, separately
+ * for each instance, as long as the view has an id.
  */
 public class PasswordInputView extends LinearLayout {
     /**
@@ -54,6 +61,10 @@
      * A single slot, replaced by each call and cleared by passing null.
      */
     private OnTextChangedListener inputChangedListener;
+    /**
+     * True while saved state is put back, so the restored text reaches no listener.
+     */
+    private boolean restoringState;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -71,7 +82,7 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorView = new AppCompatTextView(context);
         errorView.setTextColor(Color.RED);
-        // Stays hidden until setError receives non-empty text.
+        // Stays hidden until setError receives non-empty text or restored state shows it.
         errorView.setVisibility(GONE);
         descriptionView = new AppCompatTextView(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,6 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    // The restored text is what listeners already saw before recreation.
+                    return;
+                }
                 // Converted once, so all listeners get the same String.
                 String text = s.toString();
                 for (OnTextChangedListener listener : textChangedListeners) {
@@ -100,6 +115,57 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids and two of these views often share a screen, so their
+        // state is kept in this view's own state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.input = getInput();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.error = errorView.getText();
+        // The real visibility, since setErrorVisibility can differ from what the text implies.
+        state.errorVisible = errorView.getVisibility() == VISIBLE;
+        state.description = descriptionView.getText();
+        state.descriptionVisible = descriptionView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            editText.setText(savedState.input);
+        } finally {
+            restoringState = false;
+        }
+        int length = savedState.input.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        errorView.setText(savedState.error);
+        errorView.setVisibility(savedState.errorVisible ? VISIBLE : GONE);
+        descriptionView.setText(savedState.description);
+        descriptionView.setVisibility(savedState.descriptionVisible ? VISIBLE : GONE);
+    }
+
     public String getInput() {
         Editable text = editText.getText();
         // An empty Editable or a missing one both give "".
@@ -160,4 +226,56 @@
     public void setOnInputChangedListener(OnTextChangedListener listener) {
         inputChangedListener = listener;
     }
+
+    /**
+     * Holds the field's text and selection and both lines' text and visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        String input = "";
+        int selectionStart;
+        int selectionEnd;
+        CharSequence error;
+        boolean errorVisible;
+        CharSequence description;
+        boolean descriptionVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            input = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorVisible = in.readInt() != 0;
+            description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descriptionVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(errorVisible ? 1 : 0);
+            TextUtils.writeToParcel(description, out, flags);
+            out.writeInt(descriptionVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
